Loading the configuration asset gives up too early when a read yields text that is not valid JSON. The retries only parse the same bad text again, which can never succeed, so one bad read makes the whole load fail. A result that does not parse should count as a failed read, and the asset should be read afresh within the existing attempt limit.

readCondfigDataFile treats reading and parsing as two separate stages, each with its own retries. The read stage breaks out as soon as strDecryption returns anything other than null. The parse stage then builds a JSONObject from that one string up to READ_RETRY_COUNT times. The parser is deterministic, so if the string fails once it fails every time. The second loop looks like resilience but adds none, and by then the method has already given up its chance to fetch better bytes.

The read retries only make sense if a read can go wrong once and right the next time. A short or damaged read need not show up as an exception or a null from decryption; it can also come back as a non-null string that is cut off or empty. That is the case the present code handles worst. The cure is to let an attempt succeed only when it has produced a parsed object, so I parse inside the read attempt, directly after the null check, and break only after the constructor returns. Putting an outer loop around both stages would also reread, but it would multiply the attempts and keep the useless parse loop.

Suppose the first attempt decrypts to {"ConfigurationKeyInt":[ and a second read would give {"ConfigurationKeyInt":[]}. At present the loop stops at the first string, all three parses throw, and the method returns null. With parsing inside the attempt, the first parse throws, the existing catch uses up that attempt, the asset is opened again, and the second string gives the object that is returned. An empty decrypted string goes the same way: it is not null, so today it ends the reading, whereas afterwards it leads to another read.

A throwing constructor never reaches the assignment, so jobj stays null until an attempt fully succeeds. The method can therefore simply return jobj at the end, with no need to inspect the loop counters, and j and the outer decode variable have no further purpose. The catch already takes any Exception, so a JSONException needs no handling of its own, and the finally block still closes the stream before the next attempt. The comments on the null result and on exceptions have to mention unparsable text as well. The one cost is that an asset which is permanently malformed is now read and decrypted three times before null comes back, instead of once. That is a slower failure with the same result.

NaviComponents calls initialize and takes an int from it; that call needs no change. A test should pin down bad text followed by good text returning the object after two opens, bad text every time returning null after exactly three, and good text at once opening the asset only once. Since strDecryption is native, such a test probably needs a substitute for it.

@@ -126,10 +126,7 @@
      * @return JSONObject リトライあり（失敗時はnullが返される）
      */
     private JSONObject readCondfigDataFile(Context context, String langPath) {
-        // i and j are declared outside their loops because their final values show whether a loop
-        // broke early: a value of 3 means every attempt failed.
-        int i, j;
-        String decode = "";
+        int i;
         JSONObject jobj = null;
 
         // Each attempt gets a fresh output buffer, so bytes from a failed attempt are never mixed
@@ -154,16 +151,17 @@
                     }
                 }
 
-                // A null result from decryption counts as a failed attempt, and the whole asset is
-                // read again.
-                decode = strDecryption(bo.toByteArray());
+                // A null result from decryption, or text that does not parse as JSON, counts as a
+                // failed attempt, and the whole asset is read again.
+                String decode = strDecryption(bo.toByteArray());
                 if (decode != null) {
+                    jobj = new JSONObject(decode);
                     break;
                 }
             }
             catch (Exception e){
-                // Any exception, such as a missing asset or a read error, also uses up one
-                // attempt; the finally block still closes the stream.
+                // Any exception, such as a missing asset, a read error or malformed JSON, also
+                // uses up one attempt; the finally block still closes the stream.
                 continue;
             }
             finally {
@@ -176,25 +174,7 @@
             }
         }
 
-        // All three read attempts failed, so jobj is still null here.
-        if (READ_RETRY_COUNT == i) {
-            return jobj;
-        }
-
-        // Parsing the same decrypted text is tried up to three times; the first attempt that does
-        // not throw keeps its JSONObject.
-        for (j = 0; j < READ_RETRY_COUNT; j++ ){
-            try {
-                jobj = new JSONObject(decode);
-                break;
-            } catch (Exception e) {
-                continue;
-            }
-        }
-
-        if (READ_RETRY_COUNT == j) {
-            jobj =  null;
-        }
+        // jobj is only set by an attempt that parsed, so it is still null if all of them failed.
         return jobj;
 
     }
